The loading dialog is harder to follow than its small job warrants. One private method both starts and stops the spinner depending on a boolean, with a null check that only matters in one of those cases. The dialog's setup code spells out the whole rotation inline, and it applies a remembered message by handing the field back to its own public setter. Please simplify this so that starting, stopping and applying the message each read plainly, and the comments still match. Callers must notice nothing: same spinner, message behaviour and safe early dismissal.

The dialog keeps two pieces of state that can be set before its views exist: the message in mMessage and the indicator choice in mShowInd. The views arrive in onCreate, which the platform runs on the first show. That ordering is the only subtle thing about the class, and the present code blurs it. The same guard against missing views covers paths that need it and paths that do not, so a reader has to work out which case is real.

The clearest example is showAnimation(boolean isShow). It returns early when mCircleImg is null, then splits into two branches that share no statement. With true it makes the image visible and starts the animation; with false it clears the animation and hides the image. The two calls to it are showAnimation(false) in dismiss and showAnimation(showInd) in show(boolean). A method named showAnimation that is called with false in order to stop something is an avoidable stumble.

The null check also says more than it needs to. In show(boolean) the call comes after super.show(), and by then onCreate has run, so the image is there. The guard matters only for dismiss, which can be called on a dialog that has never been shown. I want the check to sit where that situation arises, with a comment that says so, and not in front of the start path as well.

So I split the method into startIndicator and stopIndicator. The start half sets the visibility and starts mAnimation, with a note that it relies on super.show() having returned. The stop half keeps the null check, then clears the animation before hiding the image, which is the order used today. The choice between them moves into show(boolean), the one place that really has a choice to make, while dismiss simply names what it wants.

I consider keeping a single method and only tidying its body, for instance by computing the visibility from the flag once. That saves a line or so, but it leaves the flag argument in place and tempts me to hide the image before clearing its animation. A small visibility helper shared with the message view is no better: the indicator halves each use a fixed constant, so only the message would have a condition to pass. Two plainly named methods are the smaller thing to understand.

The rotation is the second matter. The setup of mAnimation takes a constructor call and three setters in onCreate, between finding the views and applying the message, although it depends on neither. None of its inputs come from a view or a context. I move that construction into a static createRotation and initialise a final field from it. The field then can never be null, and onCreate is left with work that really belongs to creating the window's content.

Building the animation with the dialog instead of on the first show is a slight shift in timing, so I check that it is harmless. The object holds only angles, pivot, duration, repeat count and interpolator, and it does nothing until a view starts it. A repeated show already hands the same instance to startAnimation again, so reuse is nothing new. The cost is one small object for a dialog that is built but never shown, which is probably rare: SPDialogHelper builds one, sets its message and shows it straight away.

The third matter is the message. onCreate calls setMessage(mMessage), which assigns the field to itself merely to reach the lines that update the text view. I separate the two jobs: applyMessage writes mMessage into the view and sets its visibility, and setMessage stores the value and calls applyMessage only if the view exists. onCreate then calls applyMessage directly. One narrow consequence is that a subclass overriding setMessage is no longer called from onCreate; I doubt there is one, but it is worth a quick search.

Take a concrete run. Someone calls setMessage("Paying") and then show(true) on a new dialog. Today the setter stores the text and skips the missing view; super.show() runs onCreate, which builds the animation and calls the setter again, so the view gets "Paying" and becomes visible; then showAnimation(true) shows and spins the image. Under the new lines the setter stores the text and skips the view in the same way, onCreate calls applyMessage, which puts "Paying" in the view and makes it visible, and startIndicator shows and spins the image.

The other inputs worth tracing are an absent message and a declined spinner. With null or "" the text line ends up GONE, both now and afterwards, since the TextUtils.isEmpty test carries over and merely reads mMessage in place of the parameter, which holds the same value. With show(false), the present code clears any animation and sets the image to GONE after super.show(); the new else branch calls stopIndicator, which does the same two things. That branch must not be dropped as redundant, because an earlier show(true) leaves the image visible while the dialog is still up.

Dismissing before any show is the case most easily broken by this kind of tidying. Today mCircleImg is null, showAnimation(false) returns, and super.dismiss() follows. stopIndicator finds the same null and does nothing, and super.dismiss() still follows. The handler cleanup stays first in dismiss, untouched. Two comments also need care: the one at the top of the class says the rotation is made in onCreate, and the one in show(boolean) names showAnimation and mAnimation. Both would become false, so I reword them to speak of the views only.

A test should pin the order dependence rather than the new private names. On a new dialog, dismiss must not throw. A message set before show must appear once shown, a message set while showing must replace it, and null must hide the line. After show(true) the indicator is visible with an animation attached; a following show(false) leaves it GONE with none; and after dismiss, a plain show() repeats the last choice. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
- * Modal loading dialog showing a spinning indicator image and an optional message. The views and
- * the rotation are only made in onCreate, which the platform runs on the first show, so
- * show(boolean) calls super.show() before starting the animation, and a message set earlier is
- * kept in mMessage and applied there. dismiss drops pending handler work and stops the animation
- * before closing.
+ * Modal loading dialog showing a spinning indicator image and an optional message. The views are
+ * only made in onCreate, which the platform runs on the first show, so show(boolean) calls
+ * super.show() before touching the indicator, and a message set earlier is kept in mMessage and
+ * applied there. dismiss drops pending handler work and stops the indicator before closing.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -39,7 +38,7 @@
 
 	private boolean mShowInd = true;
 
-	private Animation mAnimation;
+	private final Animation mAnimation = createRotation();
 
 	private SPWeakHandler mHandler = new SPWeakHandler();
 
@@ -54,15 +53,25 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	private void showAnimation(boolean isShow) {
-		// Before the first show the views do not exist yet, so there is nothing to start or stop.
-		if (mCircleImg == null) {
-			return;
-		}
-		if (isShow) {
-			mCircleImg.setVisibility(View.VISIBLE);
-			mCircleImg.startAnimation(mAnimation);
-		} else {
+	// Rotates about its own center, one full turn per second, forever, at constant speed.
+	private static Animation createRotation() {
+		Animation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(1000);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		return rotation;
+	}
+
+	// Only called once super.show() has returned, so the views exist.
+	private void startIndicator() {
+		mCircleImg.setVisibility(View.VISIBLE);
+		mCircleImg.startAnimation(mAnimation);
+	}
+
+	private void stopIndicator() {
+		// dismiss may come before the first show, when there is no view and nothing to stop.
+		if (mCircleImg != null) {
 			mCircleImg.clearAnimation();
 			mCircleImg.setVisibility(View.GONE);
 		}
@@ -71,7 +80,7 @@
 	@Override
 	public void dismiss() {
 		mHandler.removeCallbacksAndMessages(null);
-		showAnimation(false);
+		stopIndicator();
 		super.dismiss();
 	}
 
@@ -85,22 +94,21 @@
 		mCircleImg = (ImageView) findViewById(R.id.wifipay_loading_indicator);
 		mMessageView = (TextView) findViewById(R.id.wifipay_loading_message);
 		mCircleImg.setImageDrawable(getLoadDrawable(getContext(), SPConstants.LOAD_IND));
-		// Rotates about its own center, one full turn per second, forever, at constant speed.
-		mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mAnimation.setDuration(1000);
-		mAnimation.setRepeatCount(Animation.INFINITE);
-		mAnimation.setInterpolator(new LinearInterpolator());
-		setMessage(mMessage);
+		applyMessage();
 	}
 
 	public void setMessage(String message) {
 		mMessage = message;
+		// Before the first show there is no view to update; onCreate applies the message then.
 		if (mMessageView != null) {
-			mMessageView.setText(message);
-			// A null or empty message hides the text line instead of leaving a blank gap.
-			mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+			applyMessage();
 		}
+	}
+
+	private void applyMessage() {
+		mMessageView.setText(mMessage);
+		// A null or empty message hides the text line instead of leaving a blank gap.
+		mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -112,10 +120,14 @@
 
 	public void show(boolean showInd) {
 		mShowInd = showInd;
-		// Must come before showAnimation: on the first show it runs onCreate, which creates
-		// mCircleImg and mAnimation.
+		// Must come before the indicator is touched: on the first show it runs onCreate, which
+		// creates mCircleImg.
 		super.show();
-		showAnimation(showInd);
+		if (showInd) {
+			startIndicator();
+		} else {
+			stopIndicator();
+		}
 	}
 
 }
